After many collectors have come and gone, a shared flow keeps its enlarged slot array, and every slot in it, for as long as the flow lives. Let a subclass limit how much is kept once nobody is collecting. Flows that set no limit must behave as today.

When the last collector leaves, freeSlot brings nCollectors to 0 and resets nextIndex, but it never touches slots. The array therefore keeps whatever size it reached at the busiest moment, along with the slot objects stored in it. For a long-lived flow with one short burst of collectors, that memory stays reachable although nobody is collecting. Any subclass code that walks slots probably also keeps passing over the unused entries later.

I want an overridable limit, maxIdleCapacity, which freeSlot compares with the array size when nCollectors is 0. If the array is larger, slots goes back to null. That state is already legal, because slots is nullable and starts as null until the first allocation. Shrinking while collectors are still active would mean moving occupied slots or proving that the tail is free, so I leave that case alone. The default is Int.MAX_VALUE, which no array size can exceed, so a subclass that overrides nothing keeps its array. Dropping the array for everyone would be simpler, but a flow whose collectors come and go constantly would then rebuild its slots each time.

Order matters inside the lock. The call to b(this) receives the flow and may still read slots, so the array must be dropped only after that call returns. The nextIndex reset already happens for the same nCollectors == 0 condition, so a smaller array allocated later is not scanned from a stale index. The comment on slots also has to say that the array can become null again.

Take an array of size 8 whose last collector leaves. At present slots still holds all 8 entries afterwards. With a limit of 4, 8 > 4 holds and slots becomes null; with a limit of 8 or the default, the array stays. A test should pin down those cases, check that nothing is dropped while nCollectors is above 0, and check that a new collector can still get a slot after a drop.

@@ -9,10 +9,21 @@
 internal abstract class AbstractSharedFlow<S : d1<*>> {
     /**
      * Array of slots that keep track of collectors.
-     * Lazily initialized when the first slot is allocated.
+     * Lazily initialized when the first slot is allocated, and again after an idle flow
+     * has dropped an array larger than [maxIdleCapacity].
      */
     protected var slots: Array<S?>? = null
         private set
+
+    /**
+     * Largest size of [slots] that is kept once the last collector is gone.
+     * A larger array is dropped together with its slots, and the next collector starts a new one.
+     *
+     * Unlimited by default, so the array is always kept. It is read under the lock of this flow,
+     * so an override should just return a value.
+     */
+    protected open val maxIdleCapacity: Int
+        get() = Int.MAX_VALUE
 
     /**
      * Number of active collectors.
@@ -84,6 +95,9 @@
             if (nCollectors == 0) nextIndex = 0
             @Suppress("UNCHECKED_CAST")
             resumes = (slot as d1<Any>).b(this)
+            // Drop an oversized array only after b(this), which may still look at the slots
+            val capacity = slots?.size ?: 0
+            if (nCollectors == 0 && capacity > maxIdleCapacity) slots = null
             subscriptCountFlow
         }
         // The continuations returned by b(this) are resumed outside the lock.
